Copying a collection to an array goes wrong when the collection's reported size disagrees with what its iterator delivers. If the size is zero but the iterator has elements, they are silently dropped. A negative size is not handled sensibly either. If the size is larger than the number of elements and the caller passes an array, the caller can get a new array although the elements fit in the one passed. Every element the iterator delivers should be copied, the passed array should be returned whenever the elements fit, and growth should never exceed the existing maximum capacity.

Both copy functions read `size` first and then walk an iterator. For a collection that changes meanwhile, or one whose size is only an estimate, the two can disagree. The comment in `Collection<*>.toArray()` admits this and says that each path handles it. That holds when the size is positive but too small, because the array grows. It does not hold when the size is zero.

In the extension function, all the work sits behind `if (size != 0)`, so a reported zero means the iterator is never consulted. Take a collection that reports 0 while its iterator delivers "a" and "b". Today the result is empty, and nothing tells the caller that two elements were lost. The two-argument `toArray` branches on `size == 0` in the same way and treats the collection as having no elements. A collection that reports 1 and delivers two elements gets both copied, so zero is an odd exception.

A negative size breaks the contract of `Collection`, but it belongs to the same problem, since it says nothing useful about what the iterator holds. It passes the `size != 0` check and then probably reaches an array allocation, which fails on a negative length. I want any size that is not positive to mean "ask the iterator", not "empty" and not "crash".

The simplest place for that is where each function reads the size. A small private helper, `expectedSize()`, returns the reported size when it is positive, and otherwise returns 1 if a fresh iterator has an element and 0 if it does not. The rest of both functions keeps its shape: 0 still means there is nothing to copy, and 1 is a valid starting capacity that the growth path extends. I could remove the size checks and let the iterator drive everything, but in the extension function that means restructuring the whole nested loop for the same result. The price of the helper is an extra iterator, and only when the reported size is zero or negative.

With the example above, `expectedSize()` gives 1. The first slot takes "a", the array grows to 2, the second slot takes "b", and the array is returned full. For a longer run the capacities go 1, 2, 3, 5, 8, 12, so a starting capacity of 1 costs a few small copies and no more. I prefer 1 to a larger guess because in the two-argument function a larger guess could make a short but sufficient array look too small.

The second gap is in the two-argument function, when the iterator ends early. The present code returns the caller's array only if `result === array`; otherwise it returns `result.copyOf(index)`. Suppose the caller passes an array of length 3, the collection reports 5, and the iterator delivers only two elements. The loop fills a separate array, and the caller gets a new array of length 2 while its own array stays unfilled. The standard contract for this operation is that elements which fit are returned in the given array, and code that ignores the return value depends on that.

So the test should be whether the elements fit, `index <= array.size`, not which array was being filled. When they fit and `result` is a different array, I copy the first `index` elements over and return the caller's array. In the example the caller gets its own array back, holding the two elements and then null. The terminator now needs its own check: if the iterator delivers three elements, `index` equals `array.size`, there is no slot left, and writing a null would be out of bounds. With four elements they do not fit, and the trimmed copy is returned as before.

The growth arithmetic also has a gap at its upper end. Both loops compute `(index * 3 + 1).ushr(1)` and fall back to `Int.MAX_VALUE - 2` only when the result is not above `index`. For `index` 1431655764 the expression gives 2147483646, which is `Int.MAX_VALUE - 1`, one above the ceiling the code sets for itself. This is remote, but growth is exactly the path that serves an understated size, so it should respect its own limit.

That calculation exists twice, and correcting it twice invites the copies to drift apart. I move it into one private function, `grownCapacity`, which both loops call. It throws `OutOfMemoryError` first when the given size is already at the ceiling or above it. In the present code such sizes always wrap to a smaller capacity and reach the same throw, so that outcome does not change. An index of 10 still grows to 15.

Tests should use a small fake collection whose size and iterator are set independently. They should cover sizes 0 and -1 with elements present, both functions, and passed arrays of length 0 and 4. They should also cover a reported 5 against a passed length of 3, with two, three and four elements delivered, checking array identity and the terminator. Truly empty collections should keep returning `EMPTY_ARRAY` from the extension function. The growth ceiling is not practical to reach through a real copy, so I would check that arithmetic by reading it.

@@ -7,10 +7,34 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
 /**
+ * Returns the number of elements to expect from the iterator, or 0 only if it has none.
+ */
+private fun Collection<*>.expectedSize(): Int {
+    val size = size
+    if (size > 0) return size
+    // A zero or negative size may be wrong, so the iterator decides. The array grows from 1 if needed.
+    return if (iterator().hasNext()) 1 else 0
+}
+
+/**
+ * Returns the capacity to grow to when [size] slots are full: ~1.5x, but at most `Int.MAX_VALUE - 2`.
+ */
+private fun grownCapacity(size: Int): Int {
+    val maxCapacity = Int.MAX_VALUE - 2
+    if (size >= maxCapacity) {
+        throw OutOfMemoryError()
+    }
+    // Normally size 10 grows to (31 >>> 1) = 15. For huge sizes the result can pass the maximum,
+    // or wrap around and end up no larger than size.
+    val newCapacity = (size * 3 + 1).ushr(1)
+    return if (newCapacity <= size || newCapacity > maxCapacity) maxCapacity else newCapacity
+}
+
+/**
  * Copies all elements of this collection to a new array and returns the result array.
  */
 fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+    val size = expectedSize()
     // Size and iterator can disagree if the collection changes meanwhile, so both are checked and
     // each path handles it.
     if (size != 0) {
@@ -25,16 +49,7 @@
                         return result
                     }
                     // Collection grown larger
-                    var newCapacity = (index * 3 + 1).ushr(1) // ~1.5x
-                    // This only happens after index * 3 + 1 overflows Int. Normally index 10 grows
-                    // to (31 >>> 1) = 15.
-                    if (newCapacity <= index) {
-                        if (index >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newCapacity = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newCapacity) // grow the array
+                    result = result.copyOf(grownCapacity(index)) // grow the array
                 } else if (!iterator.hasNext()) {
                     // The iterator ran out before reaching the reported size, so the result is
                     // trimmed to the elements actually read.
@@ -51,7 +66,7 @@
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    val size = collection.expectedSize()
     // When the caller's array has room, a null written after the last element marks the end. With
     // no elements that is slot 0.
     if (size == 0) {
@@ -74,19 +89,18 @@
                     return result
                 }
                 // Collection grown larger
-                var newCapacity = (index * 3 + 1).ushr(1) // ~1.5x
-                if (newCapacity <= index) {
-                    if (index >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
+                result = result.copyOf(grownCapacity(index)) // grow the array
+            } else if (!iterator.hasNext()) {
+                // Elements that fit in the given array are returned in it, even if a larger array
+                // was allocated because the reported size was too high.
+                if (index <= array.size) {
+                    if (result !== array) {
+                        System.arraycopy(result, 0, array, 0, index)
                     }
-                    newCapacity = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newCapacity) // grow the array
-            } else if (!iterator.hasNext()) {
-                // The reused array stays full length and gets a null terminator instead. Index is
-                // below array.size here, so the write fits.
-                if (result === array) {
-                    array[index] = null
+                    // The given array stays full length and gets a null terminator if there is room.
+                    if (index < array.size) {
+                        array[index] = null
+                    }
                     return array
                 }
                 return result.copyOf(index) // shrink the array to fit
